The short-video grid has no way back from an empty first load. When the very first request fails, the progress view disappears and nothing replaces it, so the user faces a blank screen with no hint at all. When the first page comes back empty, a refresh hint does appear, but tapping it does nothing; only pulling the list down starts over. Tapping the hint should reload the category from its first page, and the hint should also appear after a failed request that leaves nothing on screen.

Right now the fragment has one recovery path: the `SwipeRefreshLayout` listener. It resets `mPageNumber` to 0, clears `isNoMoreData` and `isLoading`, bumps `mRequestGeneration` so that late responses are dropped, and calls `doGetHotItem()`. Nothing else in the class ever clears `isNoMoreData`, and the field's own comment says so.

The empty-state hint, `tv_refresh_tip`, is driven only from the end of `onSuccess`. There it becomes VISIBLE when `videoParamList` is empty and GONE otherwise. That covers two cases: a page that parsed to an empty list, and a parse failure while nothing has been loaded yet. It has no click handling, so it is purely informational.

`onFailure` is the weak spot. For a current generation it sets `isLoading` to false, hides `progress_layout` and stops the refresh spinner. It never touches `tv_refresh_tip`. Take a fresh category whose first request fails with a network error. `doGetHotItem` showed `progress_layout` because the list was empty. `onFailure` then hides it, and the recycler holds only the loading footer. Nothing in these paths makes the hint visible. The user sees an empty area and has to guess that pulling down might help.

The second case is a first page that returns an empty data array. `isNoMoreData` becomes true, `mPageNumber` goes to 1, and the chained second-page call returns at once on the `isNoMoreData` guard. The hint becomes VISIBLE. From then on, scrolling can never request anything, because every call to `doGetHotItem` stops at the first guard. Tapping the hint does nothing. Only a pull-to-refresh gets out of this state, and the hint gives no sign that this is possible.

So I want two behaviours. First, a failed request that leaves the list empty shows the hint, just as an empty result does. Second, tapping the hint starts the category over exactly as pull-to-refresh does.

The natural way is to move the body of the refresh listener into one private method. Both the refresh listener and a click listener on `tv_refresh_tip` then call it. This is better than copying the four resets into a second lambda. The generation bump is what makes the stale-response checks in `onSuccess` and `onFailure` work. If the two entry points ever drifted apart, for example a tap that forgot to bump the generation, an old in-flight response could clear a freshly reset list or clear `isLoading` under a newer request. One shared method keeps both paths identical by construction.

I consider an alternative: have the tap only clear `isNoMoreData` and call `doGetHotItem()` without resetting the page. That would be wrong for the empty-result case. After an empty first page, `mPageNumber` is already 1, so a bare retry would ask for offset 12. It would then never fetch the first page again.

I also consider calling `refreshLayout.setRefreshing(true)` on a tap, so the tap looks like a pull. It is not needed. When the list is empty, `doGetHotItem` already shows `progress_layout`, and two indicators at once would look odd.

The tip and the full-screen progress view should not be visible together. The tip is only ever shown when the list is empty. `doGetHotItem` shows `progress_layout` exactly when the list is empty. So the cleanest rule is to hide the tip in that same branch. Whenever the full-screen loader comes up, the hint goes away, and it comes back only when the request settles with nothing to show. That is also why the tap needs no extra visibility handling of its own. Once the reset passes the guards, the request path hides the hint.

For `onFailure` I use the same expression that `onSuccess` already uses at its end: VISIBLE if `videoParamList` is empty, GONE otherwise. Take a failure on a later page, say the request with offset 24 while 24 items are on screen. The list is not empty, so the tip stays GONE. The next scroll that reaches the footer retries the same offset, because `mPageNumber` did not advance. That behaviour is unchanged. The generation check at the top of `onFailure` also stays in front. A stale failure therefore cannot flash the hint over a newer load that is still running.

Two worked examples. For a fresh category whose first request fails, the code today ends with progress hidden, the spinner off and the hint never shown. With the new lines, the hint is VISIBLE. A tap makes `mPageNumber` 0, `isNoMoreData` false and `isLoading` false, and moves `mRequestGeneration` from, say, 0 to 1. Then `doGetHotItem` hides the hint, shows progress, and sends `offset` 0 with `limit` 12. For a category whose first page comes back empty, today the hint shows and taps are ignored. Afterwards a tap runs the same reset, and the guard passes because `isNoMoreData` is false again. The next request again asks for `offset` 0.

Edge cases. A tap while a request is in flight is not possible through the hint, because the hint is hidden whenever a load starts on an empty list. If it happened anyway, the generation bump would discard the older response, as pull-to-refresh already does. A tap when the list is not empty cannot happen, because the hint is GONE in that state in every path. Taps and pulls close together are both harmless: each bumps the generation, and only the last request's callbacks are honoured.

Comments need mending. The `isNoMoreData` doc says only pull-to-refresh clears it, which becomes false. The class header describes pull-to-refresh as the only reset path. The comment on the progress branch should mention that the hint is hidden there. I also document on the `tv_refresh_tip` field when it shows and what tapping does. No signature changes. `newInstance` and the argument key stay as they are, so the parent fragment that builds these children is unaffected.

A test should pin down four things. After a first-request failure with an empty list, the hint is visible. A click on it issues a request with offset 0 and a new generation. After an empty first page, a click clears the end-of-data state and requests offset 0 again rather than 12. A stale `onFailure` from an older generation leaves the hint's visibility untouched.

@@ -3,8 +3,9 @@
  * "api/findVideoLists" as the user scrolls. A ConcatAdapter places a loading footer after the
  * video adapter; the last position spans all columns, and scrolling to it requests the next page.
  * The isLoading and isNoMoreData flags limit requests to one at a time and stop them once an empty
- * page arrives. Pull-to-refresh resets paging and bumps a generation counter, so responses from
- * earlier requests are dropped when they arrive.
+ * page arrives. Pull-to-refresh, or a tap on the refresh hint shown over an empty list, resets
+ * paging and bumps a generation counter, so responses from earlier requests are dropped when they
+ * arrive.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -38,12 +39,16 @@
 
 public class ShortVideoChildFragment extends BaseLazyFragment {
 
+    /**
+     * Shown whenever a request settles with the list still empty, whether the page came back empty
+     * or the request failed; tapping it starts over from the first page.
+     */
     private TextView tv_refresh_tip;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter adapter;
     private boolean isLoading = false;
     /**
-     * Set once a page comes back empty; only pull-to-refresh clears it.
+     * Set once a page comes back empty; only a reload from the first page clears it.
      */
     private boolean isNoMoreData = false;
     private final List<VideoParam> videoParamList = new ArrayList<>();
@@ -70,6 +75,9 @@
         commonCategoryModel = (CommonCategoryModel) getArguments().getSerializable("shortVideoRequestParam");
 
         tv_refresh_tip = mRootView.findViewById(R.id.tv_refresh_tip);
+        // Tapping the hint is a way back from an empty or failed first load that does not depend on
+        // knowing the list can be pulled down.
+        tv_refresh_tip.setOnClickListener(v -> reloadFromFirstPage());
         progress_layout = mRootView.findViewById(R.id.progress_layout);
         RecyclerView rv_short_video = mRootView.findViewById(R.id.rv_short_video);
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
@@ -112,17 +120,23 @@
 
         // The current items stay on screen until page 0 succeeds, because the list is cleared only
         // in onSuccess.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPageNumber = 0;
-            isNoMoreData = false;
-            isLoading = false;
-            mRequestGeneration++;
-            doGetHotItem();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
 
         doGetHotItem();
     }
 
+
+    /**
+     * Starts paging over from page 0 and drops any response still on its way. Pull-to-refresh and
+     * a tap on the refresh hint both come through here, so they always reset the same state.
+     */
+    private void reloadFromFirstPage() {
+        mPageNumber = 0;
+        isNoMoreData = false;
+        isLoading = false;
+        mRequestGeneration++;
+        doGetHotItem();
+    }
 
     /**
      * No request starts while one is in flight or after the end was reached.
@@ -139,9 +153,11 @@
         isLoading = true;
         final int generation = mRequestGeneration;
         // The full-screen progress view appears only when there is nothing to show yet; later
-        // pages rely on the footer.
+        // pages rely on the footer. The refresh hint is hidden while it is up, so the two never
+        // overlap; the hint returns only if the request settles with the list still empty.
         if (videoParamList.isEmpty()) {
             progress_layout.setVisibility(View.VISIBLE);
+            tv_refresh_tip.setVisibility(View.GONE);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,6 +189,9 @@
                 isLoading = false;
                 progress_layout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                // With nothing loaded the screen would otherwise stay blank; the hint offers a
+                // retry from the first page. A failed later page keeps its items and no hint.
+                tv_refresh_tip.setVisibility(videoParamList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
